Whether nodes named .below appear as sampling-threshold rows or as ordinary method rows is fixed when the sample call tree table is built. A view that wants to let the user flip this has to throw the table away and build a new one. The table should allow this choice to be changed later and should redraw the tree it is showing straight away.

The table stores `showBelow` once in its constructor and never touches it again. `createNode` reads it every time it turns a `CallTreeNode` named .below into a row. With `showBelow` false, a node named .below becomes a `SamplingThresholdItem`. With it true, the name falls through to the final branch and becomes a `MethodTreeItem`. So the flag already drives rendering. It just cannot be set after construction, and nothing triggers a rebuild. The last tree passed to `showCallTree` is already kept in `serverTree`, so the data needed to redraw is there.

The fix is a public setter plus a matching getter. When the value really changes and a tree has been shown, the setter calls `showCallTree(serverTree)` again. I reuse `showCallTree` instead of writing a separate rebuild path. That way the backtrace-root branch (`addRootChildren`, which forces top-level rows visible and adds the cumulated rows) and the plain `addChildren` branch stay the only two ways a tree is laid out. The setter needs no special case for backtrace roots, and `HotSpotTree` inherits the behaviour unchanged. Calling `showCallTree` again also reassigns `serverTree` to the same object, which is harmless, so `getExporter` keeps exporting the same tree.

There are three edge cases. If the value does not change, the setter returns early, so no redundant rebuild happens and the row state is probably not thrown away for nothing. If no tree has been shown yet, `serverTree` is null, and the setter only stores the flag; the next `showCallTree` picks it up. A rebuild goes through `setRootNode(rootNode, false)` exactly as a first render does, so any expansion the user made may be lost. That seems acceptable for a display toggle, but it is worth knowing. The constructor keeps its signature, and the view that passes its `initialExpandAll` value into it keeps working unchanged. The comment on the field has to say the value can now change later, and the comment in `showCallTree` about why `serverTree` is kept has to mention the rebuild use too.

Take a call tree whose only child is a node named .below with time 120, shown by a table built with `showBelow` false. Today it renders one `SamplingThresholdItem`, and `formatPropertyValue` blanks its time cell. The only way to see it as a method row is a new table built with true. With the new code, `setShowBelow(true)` rebuilds from the same tree. The row is now a `MethodTreeItem`, so the threshold check in `formatPropertyValue` no longer applies, and the time cell is formatted by the superclass. Calling `setShowBelow(true)` a second time does nothing.

A test should pin down three things. A .below node flips between the two item types after the setter is called on an already-rendered table. Setting the same value twice does not rebuild. Calling the setter before any tree is shown does not fail, and the later `showCallTree` honours the new value.

@@ -34,7 +34,7 @@
     public static final String TABLE_ID = "samplesTreeTable";
     /**
      * When true, nodes named .below are shown as ordinary method rows instead of sampling
-     * threshold rows.
+     * threshold rows. It can be changed later with setShowBelow, which redraws the current tree.
      */
     private boolean showBelow;
     private CallTreeNode serverTree;
@@ -42,6 +42,24 @@
     public SampleCallTreeTable(boolean showBelow) {
         this.showBelow = showBelow;
         configureTable();
+    }
+
+    public boolean isShowBelow() {
+        return showBelow;
+    }
+
+    /**
+     * Switches how .below nodes are rendered. If a call tree has already been shown, it is
+     * rebuilt right away so the table reflects the new setting without another showCallTree call.
+     */
+    public void setShowBelow(boolean showBelow) {
+        if (this.showBelow == showBelow) {
+            return;
+        }
+        this.showBelow = showBelow;
+        if (serverTree != null) {
+            showCallTree(serverTree);
+        }
     }
 
     @Override
@@ -81,7 +99,7 @@
     }
 
     public void showCallTree(CallTreeNode serverTree) {
-        // Kept for getExporter.
+        // Kept for getExporter and for rebuilding the rows when setShowBelow changes the setting.
         this.serverTree = serverTree;
         RootNode rootNode = new RootNode(getNodeIdPrefix());
         // Backtrace roots get the grouped layout; any other node is expanded directly under the
